Pending trade offers never lapse. Once a player sends an offer it stays in the server's memory until the receiver answers it or one of the two players logs out. An offer the receiver ignores can be accepted hours later, after the sender's inventory and intentions have long changed. The receiver's list also fills with stale offers. Pending offers should run out on their own after a fixed lifetime of a few minutes. The receiver should then be told the offer is gone, the same way they are told when a sender leaves.

The store keeps pending offers in a `LinkedHashMap` keyed by offer id. An offer leaves that map in only three ways. `remove` is called when the receiver answers. `addOrReplace` drops it when the same sender makes a newer offer to the same receiver. `playerLeft` clears it when either side logs out. Nothing in the store knows when an offer was made, so an offer nobody answers lives as long as both players stay online. With a long session that can mean hours. Accepting such an offer swaps whatever the sender offered back then, which is rarely what they still want.

The fix is a lifetime per offer and a periodic sweep that drops offers past it. The store already runs on the server thread and already subscribes to a NeoForge event for logouts. A server tick handler on the same class fits that pattern and needs no new threading. The class comment says packet handlers enqueue their work onto the server thread, so a tick handler touching the same plain maps is safe.

`TradeOffer` is defined elsewhere and I want to keep this change inside the store. So I don't add a creation timestamp to the offer. I keep a second map from offer id to deadline next to `offers`. That means every path that takes an offer out of `offers` must also drop its deadline. Otherwise the deadline map slowly grows with ids that no longer exist. Those paths are the iterator removal in `addOrReplace`, `remove`, both branches of the offer loop in `playerLeft`, and the new sweep itself. `openSession` and `closeSession` deal only with builders and stay untouched. Builders are not offers, and a builder that is left open costs nothing but one map entry per player.

For the clock I use wall time in milliseconds rather than the server's tick counter. The main reason is testing. The sweep becomes a public method that takes the current time as an argument and returns the offers it dropped, so a test can drive it with made-up times and no running server. For the same reason `addOrReplace` gets an overload that takes the time the offer was made. The existing one-argument form delegates with `System.currentTimeMillis()`, so `PacketSendTradeOffer` keeps compiling and behaves as today, except that its offer now has a deadline. Wall time also means an offer lapses after the same real span whether the server runs at full speed or lags. That is what a player waiting on an offer experiences. A jump of the system clock could end offers early or late. For a five-minute convenience timeout I accept that.

The lifetime is a constant of five minutes, written as `5 * 60 * 1000L`. It is long enough to look through a peer's offer and short enough that stale offers do not pile up. It is not a setting, because nothing here is saved or configured and I don't want to add a config entry for it.

Sweeping on every tick would walk the whole offer map twenty times a second for nothing. The tick handler therefore returns at once when there are no offers or when the next sweep time has not been reached. Otherwise it sets the next sweep one second ahead. One consequence is that an offer can still be found through `get` for up to about a second after its deadline, until the next sweep runs. I considered making `get` hide offers past their deadline. That would compare stored deadlines against the real clock, while a test could have stored them with a synthetic time through the new overload, and such a test would see offers vanish unexpectedly. So `get` keeps returning exactly what is in the map, and the short lag is acceptable.

The sweep walks `offers` in insertion order and removes each offer whose deadline is at or before the given time, so `deadline <= nowMillis` counts as lapsed. It collects the removed offers in a list. Because the map is a `LinkedHashMap` and the lifetime is constant, the returned list comes out oldest first. An offer without a deadline entry is left alone. That should not happen once every insertion goes through `addOrReplace`, but skipping is safer than treating a missing deadline as already expired.

For each lapsed offer the tick handler looks up the receiver in the player list and, if they are online, sends `PacketTradeOfferRevoked` with the offer id. That is the same packet `playerLeft` sends when a sender logs out, so the client already knows how to drop the offer from its view. No new packet type or protocol change is needed. The sender gets nothing. The only sender-facing packet here is `PacketTradePartnerLeft`, and it would claim the receiver left, which is false. If the sender's client tracks outstanding offers, it probably needs its own timeout or a new packet later. That is outside this class.

Take an offer made through the overload at time 1_000_000. Its deadline is 1_300_000. Today, with no answer and nobody leaving, it stays in `offers` indefinitely and `get` returns it. Under the new lines, calling the sweep with 1_299_999 returns an empty list and the offer is still there. Calling it with 1_300_000 returns a one-element list holding that offer, and afterwards `get` returns null for its id.

Now take a replacement. The same sender offers the same receiver again at 1_200_000. `addOrReplace` removes the first offer and its deadline, then stores the new one with deadline 1_500_000. A sweep at 1_300_000 drops nothing. The replaced offer is not reported twice, because `PacketSendTradeOffer` already tells the receiver about it through the returned value.

`playerLeft` keeps its notification behaviour exactly. It only gains the two `deadlines.remove` calls inside its offer loop, so an offer cleared by a logout cannot later show up in a sweep. `remove` also drops the deadline, so an accepted or declined offer is gone from both maps. The existing test assertion that `get` returns null after declining still holds.

The class comment says offers die with the server. I extend it to say they also lapse after their lifetime, and the `addOrReplace` comment now mentions that a stored offer stays open only for that lifetime. Two imports are needed: `MinecraftServer` for the helper that sends the revocations, and NeoForge's `ServerTickEvent` for the handler, which listens to the `Post` phase.

A test should pin down the boundary: one millisecond before the deadline keeps the offer, and the deadline itself drops it. It should check that a replaced offer never appears in the sweep result and that a removed offer doesn't either. It should also check that sweeping twice with the same time returns the dropped offers only once. Those cases all go through the time-taking overload and the sweep method, without a server.

@@ -12,26 +12,36 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Server-side memory of open trade builders and pending offers. Only touched on the server thread
  * (packet handlers enqueue their work), so plain maps suffice. Nothing here is saved: offers die
- * with the server.
+ * with the server, and a pending offer nobody answers lapses once its lifetime runs out.
  */
 @EventBusSubscriber(modid = "hats")
 public final class TradeOfferStore {
     private static final TradeOfferStore INSTANCE = new TradeOfferStore();
+    /** How long a pending offer stays open before it lapses on its own. */
+    private static final long OFFER_LIFETIME_MILLIS = 5 * 60 * 1000L;
+    /** How often the server tick looks for lapsed offers. */
+    private static final long SWEEP_INTERVAL_MILLIS = 1000L;
 
     /** Pending offers by offer id, in the order they were made. */
     private final Map<UUID, TradeOffer> offers = new LinkedHashMap<>();
     /** Open builders by the building player's uuid; one per player. */
     private final Map<UUID, TradeBuilderSession> sessions = new HashMap<>();
+    /** Deadline (wall clock, millis) of each pending offer, by offer id. */
+    private final Map<UUID, Long> deadlines = new HashMap<>();
+    /** Earliest wall-clock time of the next sweep for lapsed offers. */
+    private long nextSweepMillis;
 
     private TradeOfferStore() {}
 
@@ -50,20 +60,29 @@
 
     /**
      * Stores the offer. A sender has at most one pending offer per receiver, so an earlier offer
-     * between the same two players is dropped and returned so its receiver can be told.
+     * between the same two players is dropped and returned so its receiver can be told. The stored
+     * offer stays open for a fixed lifetime, counted from now.
      */
     @Nullable
     public TradeOffer addOrReplace(TradeOffer offer) {
+        return addOrReplace(offer, System.currentTimeMillis());
+    }
+
+    /** As {@link #addOrReplace(TradeOffer)}, with the lifetime counted from {@code nowMillis}. */
+    @Nullable
+    public TradeOffer addOrReplace(TradeOffer offer, long nowMillis) {
         TradeOffer replaced = null;
         Iterator<TradeOffer> it = offers.values().iterator();
         while (it.hasNext()) {
             TradeOffer existing = it.next();
             if (existing.senderUuid.equals(offer.senderUuid) && existing.receiverUuid.equals(offer.receiverUuid)) {
                 it.remove();
+                deadlines.remove(existing.offerId);
                 replaced = existing;
             }
         }
         offers.put(offer.offerId, offer);
+        deadlines.put(offer.offerId, nowMillis + OFFER_LIFETIME_MILLIS);
         return replaced;
     }
 
@@ -74,7 +93,27 @@
 
     @Nullable
     public TradeOffer remove(UUID offerId) {
+        deadlines.remove(offerId);
         return offers.remove(offerId);
+    }
+
+    /**
+     * Drops every offer whose lifetime has run out by {@code nowMillis} and returns them, oldest
+     * first, so their receivers can be told.
+     */
+    public List<TradeOffer> expireOffers(long nowMillis) {
+        List<TradeOffer> expired = new ArrayList<>();
+        Iterator<TradeOffer> it = offers.values().iterator();
+        while (it.hasNext()) {
+            TradeOffer offer = it.next();
+            Long deadline = deadlines.get(offer.offerId);
+            if (deadline != null && deadline <= nowMillis) {
+                it.remove();
+                deadlines.remove(offer.offerId);
+                expired.add(offer);
+            }
+        }
+        return expired;
     }
 
     /**
@@ -100,9 +139,11 @@
             TradeOffer offer = offerIt.next();
             if (offer.senderUuid.equals(leaverId)) {
                 offerIt.remove();
+                deadlines.remove(offer.offerId);
                 revoked.add(offer);
             } else if (offer.receiverUuid.equals(leaverId)) {
                 offerIt.remove();
+                deadlines.remove(offer.offerId);
                 if (!notifyLeft.contains(offer.senderUuid)) notifyLeft.add(offer.senderUuid);
             }
         }
@@ -128,4 +169,21 @@
             get().playerLeft(player);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        get().sweep(event.getServer(), System.currentTimeMillis());
+    }
+
+    /** At most once per sweep interval, drops lapsed offers and tells their receivers. */
+    private void sweep(MinecraftServer server, long nowMillis) {
+        if (offers.isEmpty() || nowMillis < nextSweepMillis) return;
+        nextSweepMillis = nowMillis + SWEEP_INTERVAL_MILLIS;
+        for (TradeOffer offer : expireOffers(nowMillis)) {
+            ServerPlayer receiver = server.getPlayerList().getPlayer(offer.receiverUuid);
+            if (receiver != null) {
+                HatTradeNetwork.send(receiver, new PacketTradeOfferRevoked(offer.offerId));
+            }
+        }
+    }
 }
